The login/signup email error row never settles when its observed flag holds null. Binding treats null as "no error", but the change check treats it as a new state, so the row keeps asking for a refresh it doesn't need. Null should count as "no error" everywhere, and a refresh should be requested only when the error actually appears or disappears. This avoids endless rebinding on the form.

When the row binds, it reads the flag and stores `value != null && value` in `currentState`, so a null flag becomes false and the comment there says the icon and text are hidden. The observer registered in the same bind doesn't apply that rule. It compares `currentState != newValue` on the raw value, and if they differ it stores the raw value and posts to the container so that the adapter is notified. One flag is therefore read in two ways, and for null the two readings disagree.

Take a LiveData that has been explicitly set to null. Bind leaves `currentState` at false. The observer then receives null, and because both operands are `Boolean` the test is a reference comparison: false against null is a difference. It stores null and posts a notification. That notification should cause another bind, which puts `currentState` back to false and registers a fresh observer, and that observer receives null again. Nothing in this sequence ever makes the two sides agree, so the row can go on refreshing while showing exactly the same thing. A LiveData that has never been given a value delivers nothing on registration, so it doesn't start the cycle.

I want a single rule for turning the flag into a display state, used by both bind and the observer. A small private static helper, `isErrorShown`, does this, and the observer converts the incoming value before comparing it. Simply returning early from the observer on null would stop the loop, but it would also lose a real change: if the error is showing and the flag goes from true to null, the row has to be refreshed so the error disappears. Letting bind keep null as its own state wouldn't help either, since null and false look identical to the user and moving between them would still request a pointless refresh.

Under the new lines, a null arriving while `currentState` is false converts to false, the comparison finds no difference and nothing is posted. A null arriving while it is true converts to false, is stored, and triggers one refresh; the next bind also computes false, so its observer stays quiet. Since the converted value is a primitive, `currentState` is unboxed and the test compares values, so a separately allocated `Boolean` no longer counts as a change. The unboxing is safe because bind assigns `currentState` before it registers the observer. Ordinary true-to-false and false-to-true changes still request a refresh as they do now.

The factory creates this holder from a view alone, and that keeps working as before. A test should bind with an explicit null and check that no notification follows, then move the flag from true to null and expect a single one, with the error hidden after the rebind. Moving from false to null should produce none, and moving from false to true should still produce one.

@@ -42,15 +42,25 @@
         text = itemView.findViewById(R.id.text);
     }
 
+    /**
+     * Converts the observed flag to the state of the row. Bind and the observer must both use it:
+     * if they read null differently, every bind looks like a change and asks for another bind.
+     *
+     * @param value the value held by the LiveData, may be null
+     * @return true if the error has to be shown, false if it is hidden (also for null)
+     */
+    private static boolean isErrorShown(Boolean value) {
+        return value != null && value;
+    }
+
     @Override
     public void bind(AdapterDataGenericElement item, final HomeAdapter adapter) {
         super.bind(item, adapter);
 
         if (item instanceof AdapterDataLoginSignupEmailWrong) {
             AdapterDataLoginSignupEmailWrong data = (AdapterDataLoginSignupEmailWrong) item;
-            Boolean value = ((TextWrongValue) data.getValue()).getValue().getValue();
-            currentState = value != null && value;
-            // A null LiveData value falls to false here and hides both the icon and the text; the
+            currentState = isErrorShown(((TextWrongValue) data.getValue()).getValue().getValue());
+            // A null LiveData value counts as false and hides both the icon and the text; the
             // container's own visibility is left as it is.
             if (currentState) {
                 icon.setVisibility(View.VISIBLE);
@@ -67,8 +77,11 @@
             ((TextWrongValue) data.getValue()).getValue().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean newValue) {
-                    if (currentState != newValue) {
-                        currentState = newValue;
+                    // The primitive makes the check below compare values, not references, and a
+                    // null flag is no change for a row that is already hidden.
+                    boolean newState = isErrorShown(newValue);
+                    if (currentState != newState) {
+                        currentState = newState;
                         // Deferred with post so the adapter is notified from the UI-thread queue,
                         // not from inside the observer callback that reported the change.
                         container.post(new Runnable() {
